When the system destroys and recreates the video screen, for example after reclaiming the app in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to search for it by hand. Playback should continue from roughly where it was when the screen is recreated. A video that had already finished should start from the beginning rather than resume at its last moment. Opening a video from elsewhere in the app should still start it at 0 seconds, and callers should not have to pass anything new.

The problem sits in the callback passed to `getYouTubePlayerWhenReady`. It stores the player and calls `youTubePlayer.loadVideo(video.strIdVideo, 0f)`, so the start position is a constant. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore goes through the same path as a fresh open, and nothing in that path knows how far playback had got.

An activity that overrides `onConfigurationChanged` probably declares orientation changes in the manifest, so an ordinary rotation should not trigger this. Process death in the background still does, and so does any configuration change that the manifest does not list. The intent survives those cases, so the same video comes back, but it comes back at second 0.

Saved instance state is the right place for the position. It belongs to this one instance of the screen, it survives process death, and it disappears when the user finishes the activity. That last property matters because a deliberate new open should start at the beginning, as it does today. Storing the position in preferences per video would create a watch history, which is a larger feature with its own questions about expiry. An additional intent extra would not help either: `VideosFragment` and `VideoDetailBottomDialog` start the activity before there is any position to pass, and their existing intents should keep working unchanged.

The stored `youTubePlayer` cannot simply be asked for its position at save time, because the player interface reports time through listeners and not through a getter. I therefore register an `AbstractYouTubePlayerListener` in the same callback, before `loadVideo`, and let `onCurrentSecond` write to a `playbackSecond` field. The library's tracker class could collect the same value, but it would begin at 0 and know nothing of a restored position. A plain field can hold the restored value first and the live value later, which covers both needs with a single piece of state.

That also settles the case where the activity is destroyed again before the player is ready. `onCreate` fills `playbackSecond` from the bundle, and `onSaveInstanceState` writes the field back whether or not the listener has ever fired. If the player never becomes ready in the second instance, the third instance still receives the position from the first. Reading the field inside the callback is safe, because the assignment in `onCreate` comes before any of the init calls.

The end of a video needs separate treatment. Without it, the last reported second would be saved, and a recreated screen would load the video at its final moment and finish almost at once. Resetting `playbackSecond` to `0f` on `PlayerState.ENDED` avoids this. If the user replays the video, later `onCurrentSecond` calls overwrite the zero. Time reports probably stop once the player has ended, so the reset should hold, but this is worth checking on a device.

Take a video at 95.5 seconds when the system saves and destroys the activity. At present the new instance calls `loadVideo` with `0f`, and the viewer is back at the start. With the change, the bundle carries 95.5 under `PLAYBACK_SECOND` and the new instance calls `loadVideo` with `95.5f`. On a first open `savedInstanceState` is null, so the field becomes `0f` and the call has the same arguments as now. If a video runs to its end at 212 seconds, the field goes back to `0f`, and recreation starts it from the beginning. A paused video still goes through `loadVideo` after recreation, as it does today, so I am not trying to restore the paused state.

A test should pin down the state handling rather than real playback, which depends on the network. Launching with a saved bundle that holds a position and then saving again should yield the same position when the player has not become ready in between. Launching with only the `VIDEO` extra and saving immediately should yield 0. With a fake player, the start second passed to `loadVideo` and the reset on `ENDED` could be checked as well.

@@ -4,6 +4,8 @@
  * 2.5 seconds hands orientation back to the sensor. isLocked keeps onConfigurationChanged from
  * toggling full screen until that delay has run; after that, landscape hides the top bar and other
  * orientations show it. Each create also passes the video to the data manager's requestVideoCount.
+ * The playback position is kept in the saved instance state, so a recreated activity resumes the
+ * video where it was; a fresh open starts at 0 seconds.
  */
 package com.alletia.clubin.activities
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.alletia.clubin.R
 import com.alletia.clubin.databinding.ActivityVideoBinding
@@ -39,6 +43,10 @@
          * Ends with ? so the query parameter can follow it directly.
          */
         const val BASE_YOUTUBE_URL = "https://www.youtube.com/watch?"
+        /**
+         * Saved instance state key holding the playback position in seconds, as a Float.
+         */
+        private const val PLAYBACK_SECOND = "PLAYBACK_SECOND"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityVideoBinding.inflate(layoutInflater).also { setContentView(it.root) } }
@@ -48,9 +56,15 @@
      * the forced full-screen layout alone.
      */
     private var isLocked: Boolean = true
+    /**
+     * Last known playback position in seconds. Holds the restored position until the player
+     * reports a newer one, and goes back to 0 when the video ends.
+     */
+    private var playbackSecond: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND) ?: 0f
         // Reading the lazy binding here inflates and sets the layout before any init step runs.
         val binding = this.binding
         intent?.getParcelableExtra<Video>(VIDEO)?.let { video ->
@@ -98,13 +112,30 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         // The callback may run after onCreate returns; it stores the player and starts the video
-        // from 0 seconds.
+        // from playbackSecond, which is 0 unless a position was restored.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 this@VideoActivity.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(video.strIdVideo, 0f)
+                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
+                    }
+
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        // A finished video starts over instead of resuming at its last moment.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playbackSecond = 0f
+                        }
+                    }
+                })
+                youTubePlayer.loadVideo(video.strIdVideo, playbackSecond)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
     }
 
     private fun initDescription(binding: ActivityVideoBinding, video: Video) {
